Once the listening-arithmetic settings have been changed, there is no simple way back to what a fresh install starts with. To undo a narrowed setup, such as only subtraction within 50, the user has to remember the original range and operations and re-enter them by hand. The settings dialog should offer a way to restore the defaults in one step: a range of 20 with both addition and subtraction. The summary should then show them, and the user should be told that the reset happened. Existing settings, validation and the way a round starts must not change.

The screen keeps two values in the private "tingsuan" preferences: an int under "max" and a string of full-width signs under "symbols". Every place that reads them supplies its own fallback. showSettings uses 20 and "＋－" for the summary, openSettingsDialog uses the same pair to pre-fill the range field and the two check boxes, and startRound uses them again to build the extras for the play screen. A comment in showSettings says all three share the same defaults, but that is kept true only because the same literals are copied three times.

The only way to write the preferences is saveSettings. It is reached from the dialog's positive button, and it accepts a range from 10 to 100 and at least one ticked operation. There is no path back to the starting state. A user who once saved 50 with only minus ticked sees "数字范围：50以内\n运算：－" from then on. Getting back to "数字范围：20以内\n运算：＋－" means knowing that 20 was the starting range and ticking plus again. The app never shows the default anywhere except on a fresh install, so nothing tells the user what to type.

A neutral button in the existing "听算设置" dialog is the natural home for this. The dialog already has positive and negative buttons, and AlertDialog.Builder has a third slot for exactly this kind of secondary action. A separate button on the main screen next to "设置" and "开始听算" would be easy to tap by accident, and it would also change the layout. Inside the dialog the reset sits beside the values it affects. Pressing it also closes the dialog like the other two buttons do, so there is no half-edited state left over.

To do the reset, I remove the two keys rather than writing 20 and "＋－" back. Removing them returns the preferences to their fresh-install state, and every getInt and getString then falls back to its default by itself. Writing explicit values would work too, but then the defaults would live in a fourth place. Removal also does not depend on the stored format: the keys and the kinds of value under them stay exactly as they are. Saved settings from before still load the same way, and the play screen still gets an int "max" and a String array "symbols".

Since the reset's correctness now depends on all fallbacks agreeing, I replace the three copies of 20 and "＋－" with two constants, DEFAULT_MAX and DEFAULT_SYMBOLS. showSettings, openSettingsDialog and startRound read through them, and the reset toast uses them to state what was restored. The comment in showSettings that claimed the defaults matched now points at the constants and mentions the reset, so it stays true. The constants are package-visible static finals. A test in the same package can compare against them instead of hard-coding 20 again.

The listener follows the pattern the file already uses. The screen's buttons and the dialog's positive button get their own listener classes, and those call back through the numbered static accessors access$000 to access$300. I add access$400, which calls the private resetSettings, and a small static nested listener class that implements DialogInterface.OnClickListener and calls that accessor. That needs an import of android.content.DialogInterface. A nested class rather than a new top-level file keeps this work inside the activity. Going through the accessor, rather than calling the private method directly, keeps all callbacks shaped alike, so a later move to a separate file would not change the call.

resetSettings removes "max" and "symbols" in one editor and commits, the same way saveSettings uses commit. It then calls showSettings so the summary is redrawn from the now-empty preferences. Finally it shows a short toast, "已恢复默认设置：20以内，＋－", built from the constants. The toast matters because the dialog closes at once. Without it, a user whose settings were already the defaults would see nothing happen and might wonder whether the button worked.

The reset ignores whatever is currently typed into maxInput or ticked in the boxes. That is deliberate: the neutral button means "throw away my settings", not "save these". Text like "5" or an empty field, which saveSettings would refuse with a toast, must not block a reset. The dialog's widget fields are still rebuilt on every opening, so the next time the dialog opens it shows 20 and both boxes ticked, read back through the constants.

Edge cases are few. If the preferences are already empty, the two removals do nothing, the commit still succeeds, and the summary and toast show the defaults, which is harmless. If only one key was ever written, both are removed anyway, and the summary shows the defaults for both. The validation in saveSettings is untouched, so the 10-to-100 rule and the at-least-one-operation rule stay exactly as they are. A reset cannot produce a state saveSettings would reject, because 20 lies inside that range and "＋－" has both operations.

Callers see no difference in what they already use. access$000 still returns startButton, which the click listener compares against and the test clicks through. access$100, access$200 and access$300 keep their names and bodies. startRound builds the same intent: with nothing saved it still sends max 20 and the array {"＋", "－"}, and with 50 and "－" saved it still sends 50 and {"－"}.

A test should pin down the round trip. Save 50 with only minus through the dialog, then trigger the neutral button. Check that preferences no longer contain "max" or "symbols", that the summary text reads "数字范围：20以内\n运算：＋－", and that a following start sends max 20 and a two-entry symbols array. A second case should put invalid text in the range field before resetting and confirm the reset still happens and no range toast appears. Both should compare against DEFAULT_MAX and DEFAULT_SYMBOLS rather than literals.

I also want to confirm that the full-width signs survive as written. DEFAULT_SYMBOLS holds the same two characters that plusBox and minusBox test for with contains, and the same ones that saveSettings builds, plus before minus. So moving the literal into a constant changes neither the summary text nor the character-by-character split in startRound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +32,15 @@
  * Listening arithmetic settings: the number range and the operations of a round, kept in preferences.
  */
 public final class TingSuanSettingActivity extends Activity {
+
+	/**
+	 * The range a fresh install starts with, and the one the dialog's reset button restores.
+	 */
+	static final int DEFAULT_MAX = 20;
+	/**
+	 * The operations a fresh install starts with, and the ones the dialog's reset button restores.
+	 */
+	static final String DEFAULT_SYMBOLS = "＋－";
 
 	private SharedPreferences preferences;
 	private TextView summaryView;
@@ -85,10 +95,10 @@
 	 * Shows the kept settings.
 	 */
 	private void showSettings() {
-		// These are the same defaults used by openSettingsDialog and startRound, so a fresh
-		// install shows 20 and both operations.
-		summaryView.setText("数字范围：" + preferences.getInt("max", 20) + "以内\n运算："
-				+ preferences.getString("symbols", "＋－"));
+		// openSettingsDialog and startRound fall back to the same constants, so a fresh install,
+		// or one reset from the dialog, shows 20 and both operations.
+		summaryView.setText("数字范围：" + preferences.getInt("max", DEFAULT_MAX) + "以内\n运算："
+				+ preferences.getString("symbols", DEFAULT_SYMBOLS));
 	}
 
 	/**
@@ -96,13 +106,13 @@
 	 */
 	private void openSettingsDialog() {
 		float density = AppEnvironment.getDensity(this);
-		String symbols = preferences.getString("symbols", "＋－");
+		String symbols = preferences.getString("symbols", DEFAULT_SYMBOLS);
 		// The widgets are rebuilt each time the dialog opens and kept in fields, because
 		// saveSettings reads them when the positive button's listener calls it.
 		maxInput = new EditText(this);
 		maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		maxInput.setHint("10～100");
-		maxInput.setText(String.valueOf(preferences.getInt("max", 20)));
+		maxInput.setText(String.valueOf(preferences.getInt("max", DEFAULT_MAX)));
 		plusBox = new CheckBox(this);
 		plusBox.setText("＋ 加法");
 		plusBox.setChecked(symbols.contains("＋"));
@@ -123,7 +133,20 @@
 		layout.addView(minusBox);
 		new AlertDialog.Builder(this).setTitle("听算设置").setView(layout)
 				.setPositiveButton("确定", new TingSuanSettingDialogListener(this))
+				.setNeutralButton("恢复默认", new TingSuanSettingResetListener(this))
 				.setNegativeButton("取消", new TingSuanSettingDialogCancelListener(this)).show();
+	}
+
+	/**
+	 * Forgets the kept values so the defaults apply again, whatever the dialog shows, and redraws
+	 * the summary.
+	 */
+	private void resetSettings() {
+		// Removing the keys rather than writing the defaults leaves the preferences as on a fresh
+		// install, so every read falls back to DEFAULT_MAX and DEFAULT_SYMBOLS.
+		preferences.edit().remove("max").remove("symbols").commit();
+		showSettings();
+		Toast.makeText(this, "已恢复默认设置：" + DEFAULT_MAX + "以内，" + DEFAULT_SYMBOLS, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -153,7 +176,7 @@
 	 * Starts a round with the kept settings.
 	 */
 	private void startRound() {
-		String symbols = preferences.getString("symbols", "＋－");
+		String symbols = preferences.getString("symbols", DEFAULT_SYMBOLS);
 		// Each character of symbols becomes one array entry, so "＋－" gives {"＋", "－"}.
 		String[] chosen = new String[symbols.length()];
 		for (int i = 0; i < chosen.length; i++) {
@@ -161,7 +184,7 @@
 		}
 		Intent intent = new Intent(this, TingSuanPlayActivity.class);
 		// The play screen receives max as an int extra and symbols as a String array extra.
-		intent.putExtra("max", preferences.getInt("max", 20));
+		intent.putExtra("max", preferences.getInt("max", DEFAULT_MAX));
 		intent.putExtra("symbols", chosen);
 		startActivity(intent);
 	}
@@ -184,4 +207,25 @@
 	static void access$300(TingSuanSettingActivity activity) {
 		activity.startRound();
 	}
+
+	static void access$400(TingSuanSettingActivity activity) {
+		activity.resetSettings();
+	}
+
+	/**
+	 * The dialog's neutral button: restores the default settings, ignoring what the dialog shows.
+	 */
+	static final class TingSuanSettingResetListener implements DialogInterface.OnClickListener {
+
+		private final TingSuanSettingActivity activity;
+
+		TingSuanSettingResetListener(TingSuanSettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			TingSuanSettingActivity.access$400(activity);
+		}
+	}
 }
